Code that catches one of these wrapped exceptions as an OdaException has no way to reach the original Oda 1.x or Oda 3.x exception that was wrapped. getCause answers with the wrapped exception's own cause, skipping the wrapped exception itself, and nothing else hands it out. Callers that need details only the original type carries, or want to check whether a particular exception type sits anywhere in the chain, are stuck. The wrapper should expose the exception it wraps and let callers find a throwable of a given type among it and its causes, without breaking any existing delegation.

The class is a proxy. It keeps the original exception in the private final field m_ex and routes getCause, getMessage, getLocalizedMessage, the stack trace accessors, initCause, the printStackTrace overloads and toString to it. That makes the wrapper look like the original from the outside. It also makes the original impossible to reach. The field is private and there is no accessor. Because getCause is overridden to return m_ex.getCause(), the usual way of walking from an exception to what it wraps skips straight past the wrapped instance.

So the piece of information this class exists to carry can't be retrieved. Suppose the wrapped exception is a java.sql.SQLException whose cause is an IOException. Today getCause on the wrapper returns the IOException, and toString prints the SQLException's text. Nothing gives back the SQLException object, with its SQL state and vendor code. A caller can only read its formatted strings.

The simplest fix is a plain accessor, getWrappedException, that returns m_ex unchanged. The other option the code suggests is to change getCause so it returns m_ex. I reject that. Every delegating method in the class is there to make the wrapper indistinguishable from the original, and changing getCause would alter what existing callers get, including anything that prints or walks causes. The accessor adds a way in and leaves the proxy behaviour alone.

A bare accessor still leaves the common next step to every caller: test the type, cast, and maybe look further down the causes. I also want a typed lookup, unwrap, taking a Class<T> with T extending Throwable. It starts at the wrapped exception and follows getCause until it finds an instance of the type, then returns it cast, or returns null if there is none. It starts at m_ex rather than at this. The wrapper is always an OdaException, so including it would make unwrap(OdaException.class) trivially return the wrapper, and that is not useful. I will say in the javadoc that the wrapper itself is not examined.

The cause chain can loop. Among loops, Throwable.initCause only refuses an exception as its own cause, so A caused by B and B caused by A is legal, and a naive loop would spin forever. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception class could override equals. The loop continues only while Set.add reports a new element, so a repeat ends the search with null. That needs imports for Collections, IdentityHashMap and Set.

The constructor still does not null-check its argument. The comment there claims that every method below dereferences it. That stops being true once these two methods exist, so the comment has to be corrected. With a null m_ex, getWrappedException returns null and the loop in unwrap never runs, so it also returns null. Only the delegating methods fail. A null type passed to unwrap is a caller error. I reject it up front with an IllegalArgumentException naming the parameter, rather than letting isInstance throw a bare NullPointerException partway through.

Two more comments need a touch. The getCause javadoc should say plainly that it yields the wrapped exception's cause, not the wrapped exception, and point to getWrappedException. Someone reading it today could reasonably expect the opposite. The class javadoc should mention that the original is reachable, since "acts as a Proxy" currently implies it is fully hidden.

Nothing existing changes behaviour. The field stays final and private, and every overridden method keeps its body. The subclass for Oda 1.x exceptions only extends this class, so it gains both methods and needs nothing new. Returning the live m_ex rather than a copy is deliberate, because exceptions are not generally copyable and callers want the real object.

Taking the SQLException example again, with an IOException as its cause. unwrap(SQLException.class) returns the wrapped SQLException itself. unwrap(IOException.class) returns the IOException found one step down. unwrap(IllegalStateException.class) walks both, reaches a null cause and returns null. getWrappedException returns the SQLException, while getCause still returns the IOException exactly as before. If the wrapped exception and its cause were set up to point at each other, unwrap for an absent type visits each once, fails to add the first one again, and returns null instead of hanging.

A test should cover several cases. unwrap on a type that is the wrapped exception returns that same instance. A type found only in a deeper cause is returned. An absent type yields null. A two-element cycle terminates with null. A null type raises IllegalArgumentException. getCause is unchanged, so that the new methods are clearly the only routes to the wrapped object. A wrapper built around null should return null from both new methods.

@@ -2,6 +2,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class is a convenience base class that can be used by classes that need
@@ -10,7 +13,9 @@
  * the type of the exception being used (see the subclasses for details).
  * This class effectively acts as a Proxy for the underlying exception and as
  * such, overrides the superclass's default implementation of most
- * methods
+ * methods. The wrapped exception itself stays reachable through
+ * getWrappedException, and unwrap finds an exception of a given type among
+ * the wrapped exception and its causes.
  *
  */
 public abstract class OdaExceptionWrapper extends OdaException
@@ -24,14 +29,15 @@
 	 */
 	public OdaExceptionWrapper(Exception p_ex)
 	{
-		// The argument is not null-checked. Every method below dereferences it, so a null only
-		// fails when one of them is called.
+		// The argument is not null-checked. Every delegating method below dereferences it, so a
+		// null only fails when one of them is called; getWrappedException and unwrap return null.
 		m_ex = p_ex;
 	}
 
 	/**
 	 * This method delegates to the wrapped Exception's implementation of
-	 * this method
+	 * this method, so it returns the cause of the wrapped exception and not
+	 * the wrapped exception itself; use getWrappedException for that
 	 */
 	@Override
 	public Throwable getCause()
@@ -134,4 +140,40 @@
 		// does not appear.
 		return m_ex.toString();
 	}
+
+	/**
+	 * Returns the exception wrapped by this instance, exactly as it was
+	 * passed to the constructor. Unlike getCause, which returns the cause of
+	 * the wrapped exception, this gives access to the original exception
+	 * itself, for example to read details only its own type carries.
+	 */
+	public Exception getWrappedException()
+	{
+		return m_ex;
+	}
+
+	/**
+	 * Searches the wrapped exception and then its chain of causes for the
+	 * first throwable that is an instance of the given type and returns it,
+	 * or null if there is none. This wrapper itself is not examined. The
+	 * search stops if the cause chain loops back on itself.
+	 */
+	public <T extends Throwable> T unwrap(Class<T> p_type)
+	{
+		if (p_type == null)
+		{
+			throw new IllegalArgumentException("p_type must not be null");
+		}
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = m_ex;
+		while (current != null && seen.add(current))
+		{
+			if (p_type.isInstance(current))
+			{
+				return p_type.cast(current);
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
